Every message in this collection renders with a bracketed code in front, such as "[MIRSDK_…] Illegal Argument: Cannot add null …", and log events carry the same code. Nothing in the collection goes the other way. Given such a code, or an exception message built by getMessage, a caller cannot find out which literal produced it, so tests and error handlers have to compare whole rendered strings.

I would like a way to resolve a prefixed code, or a message in that bracketed form, back to its MIRSDK literal. Anything that did not come from this collection should resolve to nothing. The existing message texts, codes and log events must stay exactly as they are.

Each of the four nested message classes (one, two, four and five String arguments) extends MessageLiteral directly. Each repeats the same getGlobalCode override, which returns PREFIX + "_" + super.getGlobalCode(). Each getMessage overload then builds its result by hand as "[" + getGlobalCode() + "] " + message. So the bracketed format is spelled out in four places and the prefixing in four more. The comment in the four-argument class even says so: every nested class repeats this override.

The output is only half of what callers need. Setters throw IllegalArgumentException with a getMessage result, for example CANNOT_ADD_NULL.getMessage("DerivedType", "DerivedFromConcreteType") or CANNOT_RENAME.getMessage("Name", path, oldName, name). Whoever catches that exception only has the string. A LogEvent only has the text, level, code and parameters that generateLogEvent gave it. To learn which literal they face, they have to rebuild the full text with the same arguments and compare it. That is what a name-rules test does today. The collection already keeps every literal in ALL_LITERALS, so it is the natural place to answer "which literal has this code?".

I want two static lookups on MIRSDK. The first takes a prefixed global code and returns the literal whose getGlobalCode() equals it, or null. The second takes a message, checks that it starts with the opening bracket, cuts out the text up to the first "] ", and passes that to the first lookup. Both return MessageLiteral. Callers can then compare the result by identity with MIRSDK.CANNOT_RENAME and friends, or ask it for its level.

The tricky part is calling getGlobalCode on entries of an ArrayList<TextLiteral>. I do not know for certain that MessageLiteral declares getGlobalCode as public. The nested classes declare it public with @Override, which would also be legal if the base method were protected. MIRSDK lives in a different package from MessageLiteral, so a protected method would not be reachable through a MessageLiteral reference here. Casting to one of the four nested classes would work, but that means four instanceof branches.

The cleaner fix addresses the duplication at the same time. I add one abstract nested class between MessageLiteral and the four variants. It takes the same constructor arguments and owns the single getGlobalCode override, which stays public. It also owns a protected formatMessage(String) that produces the bracketed form. The four variants switch their superclass to it and drop their own overrides. Their constructors keep calling super with the same six arguments, so nothing else in them changes. The lookup can then test instanceof against the new base and call its public getGlobalCode safely.

I keep the bracket pieces in two private constants in the outer class, "[" and "] ". formatMessage and the message parser read the same values, so the format the parser expects cannot drift from the one getMessage writes. Both are compile-time String constants, so static initialization order does not matter for them. That matters because the static block at the end of the class is sensitive to ordering, as its comment explains.

I considered a Map from code to literal filled in the static block. With sixteen literals a linear scan over ALL_LITERALS costs nothing, and it needs no second registration step. The static block's comment already warns that a new literal needs both its field and its add line. A map would add a third place to forget. The scan also stays correct for anything a caller puts into the list returned by listAllTextLiterals, since that method returns the live list.

I also considered parsing the message with a regular expression. Plain startsWith and indexOf are enough here and match the file's style. Searching for the closing marker starts right after the opening bracket. The first "] " is the right one, because the code part is "MIRSDK_" plus the base code and holds no bracket.

Here is an example under the present lines. CANNOT_ADD_NULL.getMessage("DerivedType", "DerivedFromConcreteType") yields "[MIRSDK_" plus the base code, then "] Illegal Argument: Cannot add null DerivedFromConcreteType to DerivedType". A caller holding that string has no way back to CANNOT_ADD_NULL. Under the new lines getMessage returns the identical string, now produced by formatMessage. Passing that string to the message lookup extracts "MIRSDK_" plus the base code, and the scan hits CANNOT_ADD_NULL. It matches because CANNOT_ADD_NULL's getGlobalCode, now inherited from the shared base, returns exactly that text.

A second example is a string that merely mentions such a message, like "java.lang.IllegalArgumentException: [MIRSDK_…] …" as produced by Throwable.toString. It does not start with "[", so the message lookup returns null. That is deliberate: callers should pass getMessage() of the exception, not its toString. A message from another collection, with a different prefix, parses but matches no code and also gives null. So do null input, a missing "] ", and a bracketed code that matches nothing.

Callers see no difference in behaviour. getGlobalCode still returns PREFIX + "_" + super.getGlobalCode() for every literal, now from one place. getMessage returns the same characters as before. toString, generateLogEvent and every log overload are untouched. Each variant is still a MessageLiteral subclass, only one level further down, so code typed against MessageLiteral or TextLiteral keeps compiling. The exception throws in the sdk classes, the CatalogMessagesTest calls and the LogRestTest use of generateLogEvent keep working as they do now.

Some comments have to move with the code. The long comment in the four-argument getGlobalCode, explaining the "MIRSDK_" prefix and "every nested class repeats this override", becomes false once the override is gone. Its substance moves to the shared base and now says the prefix is applied once there. The four-argument getMessage comment still describes the result correctly, but I point it at formatMessage as the source of the format. The other getMessage comments stay true as written.

A test should check a few cases. For each of the sixteen literals, the code lookup applied to literal.getGlobalCode() returns the literal itself. The message lookup applied to getMessage output returns the literal, for example CANNOT_RENAME with four arguments and EXCEPTION with one. Null, an empty string, a string without the closing marker, a Throwable.toString form and a foreign prefix should all give null. The test should also keep asserting that getMessage output is unchanged, for example that it still starts with "[MIRSDK_", so the refactoring of the format is covered.

@@ -66,6 +66,46 @@
 		return PREFIX.substring(0, 3);
 	}
 
+	/**
+	 * Opening and closing markers of the global code in the text returned by getMessage.
+	 */
+	private static final String CODE_START = "[";
+	private static final String CODE_END = "] ";
+
+	/**
+	 * Common base of the nested message classes. It holds the single getGlobalCode override and
+	 * the bracketed message format, so the lookups below can read the code of every literal in
+	 * ALL_LITERALS without knowing its argument count.
+	 */
+	static public abstract class MIRSDKMessageLiteral extends MessageLiteral
+	{
+		protected MIRSDKMessageLiteral(String mcode, String mconst, String text,
+				TextLiteralParameter[] params, String level,
+				PossibleCause[] causes)
+		{
+			super(mcode, mconst, text, params, level, causes);
+		}
+
+		@Override
+		public String getGlobalCode()
+		{
+			// Qualifies the base code with the collection prefix, so for CANNOT_RENAME (code "1")
+			// the code reported by getMessage and in log events is "MIRSDK_" followed by what
+			// MessageLiteral returns for that literal. All nested classes inherit this override,
+			// so all sixteen literals share the prefix.
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		/**
+		 * Puts the bracketed global code in front of an already filled template; findByMessage
+		 * reads this same format back.
+		 */
+		protected final String formatMessage(String message)
+		{
+			return CODE_START + getGlobalCode() + CODE_END + message;
+		}
+	}
+
 	// Nested types
 	/**
 	 * MessageInstance_String_String_String_String is a message callback for messages with four parameters of
@@ -74,7 +114,7 @@
 	 * 
 	 */
 	static public class MessageInstance_String_String_String_String
-			extends MessageLiteral
+			extends MIRSDKMessageLiteral
 	{
 		/**
 		 * Used only by CANNOT_RENAME, whose template placeholders run from {0} to {3}, matching
@@ -87,16 +127,6 @@
 			super(mcode, mconst, text, params, level, causes);
 		}
 
-		@Override
-		public String getGlobalCode()
-		{
-			// Qualifies the base code with the collection prefix, so for CANNOT_RENAME (code "1")
-			// the code reported by getMessage and in log events is "MIRSDK_" followed by what
-			// MessageLiteral returns for that literal. Every nested class repeats this override,
-			// so all sixteen literals share the prefix.
-			return PREFIX + "_" + super.getGlobalCode();
-		}
-
 		// Declare text conversion methods
 		public final String toString(String arg0, String arg1, String arg2, String arg3)
 		{
@@ -175,10 +205,10 @@
 			args[3] = arg3;
 
 			String message = createParameterizedText(args);
-			// The result is "[" plus the prefixed global code plus "] " plus the filled template,
-			// so the line starts with "[MIRSDK_"; toString returns the same filled text without
-			// that bracketed code.
-			return "[" + getGlobalCode() + "] " + message;
+			// formatMessage gives "[" plus the prefixed global code plus "] " plus the filled
+			// template, so the line starts with "[MIRSDK_"; toString returns the same filled text
+			// without that bracketed code.
+			return formatMessage(message);
 		}
 	}
 
@@ -205,7 +235,7 @@
 	 * 
 	 */
 	static public class MessageInstance_String_String
-			extends MessageLiteral
+			extends MIRSDKMessageLiteral
 	{
 		/**
 		 * Shared by the two-argument literals CANNOT_ADD_NULL, CANNOT_ADD_SELF, CANNOT_ADD_TWICE,
@@ -219,12 +249,6 @@
 			super(mcode, mconst, text, params, level, causes);
 		}
 
-		@Override
-		public String getGlobalCode()
-		{
-			return PREFIX + "_" + super.getGlobalCode();
-		}
-
 		// Declare text conversion methods
 		public final String toString(String arg0, String arg1)
 		{
@@ -297,7 +321,7 @@
 			// Same bracketed format as the other variants, for example "[MIRSDK_" plus the code
 			// for ALREADY_LINKED, then "] Illegal Argument: The ", arg0, " already has a " and
 			// arg1.
-			return "[" + getGlobalCode() + "] " + message;
+			return formatMessage(message);
 		}
 	}
 
@@ -364,7 +388,7 @@
 	 * 
 	 */
 	static public class MessageInstance_String_String_String_String_String
-			extends MessageLiteral
+			extends MIRSDKMessageLiteral
 	{
 		/**
 		 * Only NAME_COLLISION uses five arguments, and its placeholders {0} through {4} appear in
@@ -377,12 +401,6 @@
 			super(mcode, mconst, text, params, level, causes);
 		}
 
-		@Override
-		public String getGlobalCode()
-		{
-			return PREFIX + "_" + super.getGlobalCode();
-		}
-
 		// Declare text conversion methods
 		public final String toString(String arg0, String arg1, String arg2, String arg3, String arg4)
 		{
@@ -460,7 +478,7 @@
 			args[4] = arg4;
 
 			String message = createParameterizedText(args);
-			return "[" + getGlobalCode() + "] " + message;
+			return formatMessage(message);
 		}
 	}
 
@@ -502,7 +520,7 @@
 	 * 
 	 * 
 	 */
-	static public class MessageInstance_String extends MessageLiteral
+	static public class MessageInstance_String extends MIRSDKMessageLiteral
 	{
 		/**
 		 * Shared by the one-argument literals XML_PARSER_INIT, EXCEPTION, LINK_PART_NOT_VALID,
@@ -515,12 +533,6 @@
 			super(mcode, mconst, text, params, level, causes);
 		}
 
-		@Override
-		public String getGlobalCode()
-		{
-			return PREFIX + "_" + super.getGlobalCode();
-		}
-
 		// Declare text conversion methods
 		public final String toString(String arg0)
 		{
@@ -583,7 +595,7 @@
 			String message = createParameterizedText(args);
 			// For EXCEPTION, getMessage(x) gives "[" plus the prefixed code plus "] Exception: "
 			// followed by x as rendered by createParameterizedText.
-			return "[" + getGlobalCode() + "] " + message;
+			return formatMessage(message);
 		}
 	}
 
@@ -739,4 +751,54 @@
 		// list and any change a caller makes to it changes the collection.
 		return ALL_LITERALS;
 	}
+
+	/**
+	 * Returns the literal of this collection whose global code equals the given code, as found in
+	 * a LogEvent or between the brackets of a getMessage result.
+	 * 
+	 * @param globalCode the prefixed code, starting with "MIRSDK_"
+	 * @return the matching literal, or null if no literal of this collection has that code
+	 */
+	public static MessageLiteral findByGlobalCode(String globalCode)
+	{
+		if (globalCode == null)
+		{
+			return null;
+		}
+
+		for (TextLiteral literal : ALL_LITERALS)
+		{
+			if (literal instanceof MIRSDKMessageLiteral
+					&& globalCode.equals(((MIRSDKMessageLiteral) literal).getGlobalCode()))
+			{
+				return (MessageLiteral) literal;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the literal that produced a message in the format of getMessage, for example the
+	 * message of an IllegalArgumentException thrown with one of these literals.
+	 * 
+	 * @param message text starting with the bracketed global code
+	 * @return the matching literal, or null if the text does not start with the bracketed code
+	 *         of a literal of this collection
+	 */
+	public static MessageLiteral findByMessage(String message)
+	{
+		if (message == null || !message.startsWith(CODE_START))
+		{
+			return null;
+		}
+
+		int end = message.indexOf(CODE_END, CODE_START.length());
+		if (end < 0)
+		{
+			return null;
+		}
+
+		return findByGlobalCode(message.substring(CODE_START.length(), end));
+	}
 }
